The scroll view always pans on both axes. A drag or fling moves the content horizontally and vertically at once. It also takes over any scroll-like gesture from its child, whichever way the finger moves. That makes it awkward to use as a plain horizontal or plain vertical panner, for example for a wide table that should only slide sideways. It also competes with nested views that scroll along the other axis.

Callers should be able to turn touch scrolling off per axis. A locked axis should neither move under drags and flings nor make the view steal gestures that mostly run along it.

Today the drag detector's onScroll works out both a horizontal and a vertical delta from the last finger position. It clamps each to the scroll range widened by maxOverScroll and hands both to scrollTo. The onFling handler does the same in one call: it passes both negated velocities and both ranges to mScroller.fling. Nothing in the view can hold one axis still. The only way to get a one-directional panner is a child no larger than the viewport on the other axis. Even then the over-scroll margin still lets that axis wobble by up to a quarter of the width.

The intercept detector is the other half of the problem. Its onScroll and onFling set isScroll and return true unconditionally, so any movement past the touch slop makes onInterceptTouchEvent take the stream. If this view is meant to pan only sideways inside a vertical list, a mostly vertical swipe still gets stolen. The list never sees it.

I want two switches, one per axis, both on by default so current behaviour is unchanged. They go in fields next to overScrollable, with public setters and getters. The names are setHorizontalScrollEnabled and setVerticalScrollEnabled, with matching is-getters. They do not clash with View's scroll-bar accessors, which carry "ScrollBar" in their names.

For dragging, I apply the lock after the existing clamp, right before scrollTo. A locked axis simply keeps getScrollX() or getScrollY(). Zeroing changeX earlier would also work. But the clamp could then still move an offset that sits outside range plus margin, and that would not be a real lock. Keeping the current value afterwards is unambiguous.

For flinging, a locked axis gets velocity 0 and bounds equal to its current offset, with an over-fling distance of 0. The scroller then has nothing to do on that axis. The other axis keeps the existing range and margin logic. I leave the rest of the call as is and extend the comment above it so it still describes what happens.

For interception, I add a small helper, acceptsGesture, that takes an x and y amount. With both axes enabled it returns true, which keeps today's behaviour exactly. With only one axis enabled, it returns true only when the movement along that axis is strictly larger than along the other. With both disabled, it returns false, so the child gets every event. The intercept onScroll passes distanceX and distanceY to it, and onFling passes the velocities. Each sets isScroll when the gesture qualifies and returns isScroll. An earlier accepted scroll therefore keeps the answer true. The tap path in onSingleTapUp still reads isScroll as before, so plain taps are untouched.

I compare magnitudes rather than testing whether the enabled axis moved at all. A slightly diagonal vertical swipe almost always has some horizontal distance. Intercepting on any nonzero component would defeat the purpose of nesting.

Example: horizontal scrolling disabled, scroll offset 0,0, maxY at least 50, and the finger dragged from 100,200 to 130,150. changeX is 30 and changeY is -50. Today newX becomes -30, assuming the margin allows it, and newY becomes 50, so the content moves diagonally. With the lock, newX is reset to the current 0 and newY stays 50. Second example: vertical-only, with an intercept onScroll of distanceX 12 and distanceY 3. Today it returns true and the child loses the stream. With the lock, 3 is not greater than 12, so it returns false and the child keeps the gesture. A distanceY of 12 against a distanceX of 3 still intercepts.

Some things deliberately stay as they are. The spring-back runnable still clamps both axes. If a locked axis was already outside its range, for instance from a programmatic scroll, it still settles back, which seems right. smoothScrollTo, smoothScrollBy and scrollTo ignore the locks because they are programmatic, and the setter docs say so. Toggling a lock does not stop a fling that is already running. The next touch's onDown aborts the scroller anyway.

A test should pin down four things. With the defaults, drags and flings move both axes exactly as now. With one axis locked, a diagonal drag changes only the other offset. A fling on a locked axis ends at the starting offset on that axis. onInterceptTouchEvent returns false for a move dominated by the locked axis and true for one dominated by the free axis. With both axes disabled, the view never intercepts.

@@ -65,6 +65,13 @@
     private boolean overScrollable = true;
 
     /**
+     * Whether touch drags and flings may move the content along each axis; programmatic
+     * scrolling ignores these.
+     */
+    private boolean horizontalScrollEnabled = true;
+    private boolean verticalScrollEnabled = true;
+
+    /**
      * Extra distance past each edge allowed while dragging and flinging; a quarter of the view
      * width, and the same width-based value is used vertically.
      */
@@ -134,14 +141,15 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                isScroll = true;
-                return true;
+                // Only gestures that mostly run along an enabled axis are taken from the child.
+                if (acceptsGesture(velocityX, velocityY)) isScroll = true;
+                return isScroll;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                isScroll = true;
-                return true;
+                if (acceptsGesture(distanceX, distanceY)) isScroll = true;
+                return isScroll;
             }
 
             @Override
@@ -204,6 +212,10 @@
                     newY = maxY + maxOverScroll;
                 }
 
+                // a locked axis keeps its current offset
+                if (!horizontalScrollEnabled) newX = getScrollX();
+                if (!verticalScrollEnabled) newY = getScrollY();
+
                 scrollTo(newX, newY);
                 return true;
             }
@@ -217,11 +229,17 @@
                 Log.d(TAG, "flying");
                 // Velocities are negated because the scroll offset moves opposite to the finger;
                 // the over-fling distance is the margin only when over-scrolling is enabled, and
-                // invalidate starts the computeScroll loop.
-                mScroller.fling(getScrollX(), getScrollY(),
-                        Math.round(-velocityX), Math.round(-velocityY),
-                        minX, maxX, minY, maxY,
-                        (overScrollable ? maxOverScroll : 0), (overScrollable ? maxOverScroll : 0));
+                // invalidate starts the computeScroll loop. A locked axis gets no velocity and a
+                // range pinned to its current offset.
+                int startX = getScrollX();
+                int startY = getScrollY();
+                mScroller.fling(startX, startY,
+                        horizontalScrollEnabled ? Math.round(-velocityX) : 0,
+                        verticalScrollEnabled ? Math.round(-velocityY) : 0,
+                        horizontalScrollEnabled ? minX : startX, horizontalScrollEnabled ? maxX : startX,
+                        verticalScrollEnabled ? minY : startY, verticalScrollEnabled ? maxY : startY,
+                        (overScrollable && horizontalScrollEnabled ? maxOverScroll : 0),
+                        (overScrollable && verticalScrollEnabled ? maxOverScroll : 0));
                 invalidate();
                 return true;
             }
@@ -482,6 +500,30 @@
     }
 
     /**
+     * Enables or disables touch scrolling along the x axis; smoothScrollTo and scrollTo are not
+     * affected.
+     */
+    public void setHorizontalScrollEnabled(boolean enabled) {
+        horizontalScrollEnabled = enabled;
+    }
+
+    public boolean isHorizontalScrollEnabled() {
+        return horizontalScrollEnabled;
+    }
+
+    /**
+     * Enables or disables touch scrolling along the y axis; smoothScrollTo and scrollTo are not
+     * affected.
+     */
+    public void setVerticalScrollEnabled(boolean enabled) {
+        verticalScrollEnabled = enabled;
+    }
+
+    public boolean isVerticalScrollEnabled() {
+        return verticalScrollEnabled;
+    }
+
+    /**
      * Recomputes the margin right away from the current width, which is 0 before the first layout.
      */
     public void setOverScrollable(boolean overScrollable) {
@@ -516,6 +558,17 @@
     }
 
     /**
+     * Whether a movement of dx, dy should be treated as a scroll of this view: always with both
+     * axes enabled, never with both disabled, and otherwise only when the enabled axis dominates.
+     */
+    private boolean acceptsGesture(float dx, float dy) {
+        if (horizontalScrollEnabled && verticalScrollEnabled) return true;
+        if (horizontalScrollEnabled) return Math.abs(dx) > Math.abs(dy);
+        if (verticalScrollEnabled) return Math.abs(dy) > Math.abs(dx);
+        return false;
+    }
+
+    /**
      * Turns an absolute target into a delta from the current offset for smoothScrollBy.
      */
     public void smoothScrollTo(int toX, int toY) {
